In BlockStatePropertyPermenantRecord, the enum-name mapping inside fromProperty is a run of twenty-one near-identical if statements. Each one compares the enum value class and assigns a string. The list is hard to scan, and adding a new property enum means copying yet another line into the middle of the method. The enum branch also sets the type to "enum" a second time.

toProperty walks the record list and then calls indexOf on the item it already holds, which hides the simple index pairing between the two lists.

Both methods should read more plainly and return exactly the same results as today.

fromProperty reduces a live Property to the five plain fields of the record. Type starts as "enum" and becomes "int" or "bool" for integer and boolean properties. min and max start at the sentinels 9999999 and -9999999 and are only narrowed for integer properties. enumtype starts empty.

For an EnumProperty, the code reads getValueClass into a raw Class and runs it through twenty-one separate if statements. Each compares with == against one class literal and assigns a fixed string. Because the comparisons use exact class identity and every literal is distinct, at most one of them can fire. The whole chain is therefore just a lookup table written as control flow.

That is the duplication I want to remove. Every line repeats the same shape, and the actual data, a class paired with a name, is buried in the syntax. A table makes that data the visible part.

I will hold the table in a private static final Map<Class<?>, String> called ENUM_TYPE_NAMES. I will build it with Map.ofEntries and Map.entry, because Map.of tops out at ten pairs and there are twenty-one here. Map.ofEntries also throws if a key appears twice. That gives a free guard against a class being listed twice with different names, which the if chain would silently resolve by taking the last one. The only new import is java.util.Map.

The lookup becomes ENUM_TYPE_NAMES.getOrDefault(enumprop.getValueClass(), ""). A Class uses identity equality, so keying a map by it matches exactly as == did. A subclass or an unlisted enum still gets no name. The default of "" reproduces the old "stays empty" behaviour. The key is never null, because an EnumProperty always knows its value class, so the null-hostile immutable map is not a concern.

I considered keying the table by simple class name, or deriving names from the enum class automatically. Both would change the stored strings, such as "orientation" for FrontAndTop and "wire_connection" for RedstoneSide. Those strings are what decoded data is matched against, so the explicit pairs must stay exactly as written.

Inside the same enum branch there is a type="enum" assignment, which is redundant: type already begins as "enum". No EnumProperty is also an IntegerProperty or a BooleanProperty, since those are separate property classes, so nothing between the initialisation and this branch can have changed it. I will drop that line. The method's doc comment about starting from the enum values stays true. The inline comment above enumtype needs rewording so it describes a table lookup by exact class instead of "comparisons" that assign "at most one name".

toProperty has a smaller awkwardness. It iterates pastRecords with a for-each loop, and on a match calls pastRecords.indexOf(p) to find the position it is already standing on. indexOf uses record equality and returns the first equal record. An earlier equal record would have identical fields, so it would have matched the query first and returned already. That means indexOf always yields the current position, and an indexed loop returning pastProperties.get(i) gives the same answer. It also drops a second linear scan and makes the parallel-list pairing explicit, which is exactly what the comment on the two lists promises. The call p.matches(prop) keeps its direction as pastRecords.get(i).matches(prop), so prop's fields are still the patterns.

Some examples, checked against both versions. For an EnumProperty named "facing" over Direction, both versions return ("facing", "enum", 9999999, -9999999, "direction"). For an IntegerProperty "age" with values 0 to 3, both return ("age", "int", 0, 3, ""). For an EnumProperty over an enum that is not in the table, such as one defined by another mod, both return enumtype "". For toProperty, suppose pastRecords holds an "age" int record at index 0 and a "facing" direction record at index 1. A query for "facing" returns pastProperties.get(1) either way. The caller that asks for a bool record with the sentinel bounds and an empty enum type still reaches the same cached entry.

A test should cover three things. It should check that fromProperty yields the same enumtype for each of the twenty-one classes, and "" for an unlisted enum. It should check that boolean and integer properties keep their type and bounds. And it should check that toProperty returns the property stored beside the first matching record, including when an equal record appears twice in the list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.FrontAndTop;
@@ -50,6 +51,30 @@
     // Parallel lists: pastProperties.get(i) is the property built for pastRecords.get(i)
     public static ArrayList<BlockStatePropertyPermenantRecord> pastRecords = new ArrayList<>();
     public static ArrayList<Property> pastProperties = new ArrayList<>();
+    // Name recorded for the value class of an EnumProperty; classes not listed get ""
+    private static final Map<Class<?>, String> ENUM_TYPE_NAMES = Map.ofEntries(
+        Map.entry(Direction.Axis.class, "axis"),
+        Map.entry(Direction.class, "direction"),
+        Map.entry(FrontAndTop.class, "orientation"),
+        Map.entry(AttachFace.class, "block_face"),
+        Map.entry(BellAttachType.class, "attachment"),
+        Map.entry(WallSide.class, "wall_shape"),
+        Map.entry(RedstoneSide.class, "wire_connection"),
+        Map.entry(RailShape.class, "rail_shape"),
+        Map.entry(BedPart.class, "bed_part"),
+        Map.entry(ChestType.class, "chest_type"),
+        Map.entry(ComparatorMode.class, "comparator_mode"),
+        Map.entry(DoorHingeSide.class, "door_hinge"),
+        Map.entry(NoteBlockInstrument.class, "note_block_instrument"),
+        Map.entry(PistonType.class, "piston_type"),
+        Map.entry(SlabType.class, "slab_type"),
+        Map.entry(StairsShape.class, "stair_shape"),
+        Map.entry(StructureMode.class, "structure_block_mode"),
+        Map.entry(BambooLeaves.class, "bamboo_leaves"),
+        Map.entry(Tilt.class, "tilt"),
+        Map.entry(DripstoneThickness.class, "thickness"),
+        Map.entry(SculkSensorPhase.class, "sculk_sensor_phase")
+    );
     /**
      * Only name and type are required; min and max default to 0, and a missing enum_type becomes
      * "type_missing_alert".
@@ -68,9 +93,9 @@
          * the shared index points at the wrong property.
          */
         public static Property toProperty(BlockStatePropertyPermenantRecord prop){
-            for(BlockStatePropertyPermenantRecord p: pastRecords){
-                if(p.matches(prop)){
-                    return pastProperties.get(pastRecords.indexOf(p));
+            for(int i = 0; i < pastRecords.size(); i++){
+                if(pastRecords.get(i).matches(prop)){
+                    return pastProperties.get(i);
                 }
             }
             return null;
@@ -100,33 +125,11 @@
             if(prop instanceof BooleanProperty){
                 type = "bool";
             }
-            // Stays empty for non-enum properties and for enum value classes not listed below. The
-            // comparisons are by exact class, so at most one name is assigned.
+            // Stays empty for non-enum properties and for enum value classes missing from
+            // ENUM_TYPE_NAMES. The lookup is by exact class; type is already "enum" here.
             String enumtype = "";
             if(prop instanceof EnumProperty enumprop){
-                type="enum";
-                Class etype = enumprop.getValueClass();
-                if(etype==Direction.Axis.class)enumtype = "axis";
-                if(etype==Direction.class)enumtype = "direction";
-                if(etype==FrontAndTop.class)enumtype = "orientation";
-                if(etype==AttachFace.class)enumtype = "block_face";
-                if(etype==BellAttachType.class)enumtype = "attachment";
-                if(etype==WallSide.class)enumtype = "wall_shape";
-                if(etype==RedstoneSide.class)enumtype = "wire_connection";
-                if(etype==RailShape.class)enumtype = "rail_shape";
-                if(etype==BedPart.class)enumtype = "bed_part";
-                if(etype==ChestType.class)enumtype = "chest_type";
-                if(etype==ComparatorMode.class)enumtype = "comparator_mode";
-                if(etype==DoorHingeSide.class)enumtype = "door_hinge";
-                if(etype==NoteBlockInstrument.class)enumtype = "note_block_instrument";
-                if(etype==PistonType.class)enumtype = "piston_type";
-                if(etype==SlabType.class)enumtype = "slab_type";
-                if(etype==StairsShape.class)enumtype = "stair_shape";
-                if(etype==StructureMode.class)enumtype = "structure_block_mode";
-                if(etype==BambooLeaves.class)enumtype = "bamboo_leaves";
-                if(etype==Tilt.class)enumtype = "tilt";
-                if(etype==DripstoneThickness.class)enumtype = "thickness";
-                if(etype==SculkSensorPhase.class)enumtype = "sculk_sensor_phase";
+                enumtype = ENUM_TYPE_NAMES.getOrDefault(enumprop.getValueClass(), "");
             }
             return new BlockStatePropertyPermenantRecord(name, type, min, max, enumtype);
         }
